The match detail screen always opens on its first page, "让球", and a caller has no way to send the user straight to "总进球". A screen that links to a match's total-goals figures therefore lands on the wrong tab, and the user has to switch by hand. Callers should be able to pick the starting page through the launch extras, either by page index ("tab") or by tab title ("tab_title"). A missing, unknown or out-of-range choice must still open the first page, and launches without these extras must behave exactly as they do now.

Today `initData` fills `mFragments` and `mTitles` with two pages, sets an `ArticleAdapter` on `mVpContent`, and calls `mTabLayout.setupWithViewPager`. Nothing ever moves the pager, so it sits on item 0. The first tab is then styled by reading `getSelectedTabPosition()`, which after setup is always 0. The comment above that block even says the first page is selected right after setup. The screen cannot open anywhere else, even though it is started from outside with a set of string extras (logos, names, date, state, score) and an int "id". Letting the starting page travel the same way fits how this activity already gets its inputs.

I want two optional extras. "tab" takes a page index, which is simple for code that knows the order. "tab_title" takes the visible title, such as "总进球", for callers that would rather not depend on page order. I expose both keys as public constants next to `ALL` and `ALL_2`, so callers do not retype the strings. If both extras are given and the title matches a page, the title wins, because it names the page more precisely. An unknown title falls through to the index. A missing extra, or an index outside `0` to `mFragments.size() - 1`, falls back to 0, which is today's behaviour. Existing launches, including the test that starts the activity with only the header extras, keep opening on the first page.

Where to apply the choice matters because of how the initial tab styling works. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. If I call `mVpContent.setCurrentItem(start, false)` right after `setAdapter` and before `setupWithViewPager`, setup selects the right tab directly. `getSelectedTabPosition()` then returns that index, so the existing block that gives the selected tab the `item_tab` custom view styles the correct one with no further change. The `OnTabSelectedListener` is only added after that block, so it plays no part in this first selection.

The alternative the code suggests is to call `setCurrentItem` after everything is set up and let the listener do the styling. That would make the first tab get styled by the initial block and then the chosen tab by the listener. The first tab's custom view would only be dropped through `onTabUnselected`. It would work, but it spends a style-and-unstyle round trip on the first tab and leaves the "styled right after setup" block describing the wrong tab. Selecting before setup keeps a single styling path.

I pass `false` for smooth scrolling because the pager has not been laid out yet at this point and there is nothing to animate. The user should see the chosen page at once, not a slide from the first one.

The lookup goes in a small private method. It reads both extras from `getIntent()`, looks the title up with `mTitles.indexOf`, and checks the index against `mFragments.size()`. Because it reads `mTitles`, it has to run after `initData` has filled the list. Calling it inside `initData`, right after `setAdapter`, satisfies that. I note the ordering in its comment, the same way the other comments here record their ordering needs. Checking the bound against `mFragments.size()` rather than a literal 2 keeps it right if a page is ever added, since the adapter's `getCount` uses that same size.

Here is one example. Take a launch with "tab" set to 1 and no title. Today the pager opens on page 0 and "让球" is highlighted. With the change, `resolveStartTab` returns 1, the pager starts on the second page, setup selects the second tab, and the initial block gives "总进球" the black text and rounded background.

A second example: "tab_title" is "总进球" and "tab" is 0. `mTitles.indexOf` finds index 1, so the second page opens even though the index says 0. If the title were "角球", which matches no tab, `indexOf` returns -1, the method falls back to the "tab" index of 0, and the first page opens.

For bad input, "tab" set to 5 or -1 falls outside `0..mFragments.size()-1`, so the method returns 0. I deliberately do not clamp 5 down to the last page. A wrong index is more likely a caller mistake than a request for "the last page", and the first page is the safe, familiar default. If the extra holds a value of another type, `getIntExtra` returns the default of 0, which lands in the same place.

Recreation needs a thought. The ViewPager saves and restores its own current item as part of the view hierarchy, probably after `onCreate` has run. On a rotation, then, our initial choice may be overridden by the restored position. That is the right outcome, since the user's last page should win over the launch extra. Any tab change it causes goes through the already registered listener, which styles the newly selected tab and clears the old one.

Nothing else needs to change. `id` is still read in `onCreate` before `initData`, both pages are still built with `newInstance`, and `setOffscreenPageLimit(2)` still keeps both fragments alive. So opening on the second page does not stop the first from being built and filled by `getRq`. The header comment and the comment above the initial styling need updating, because the header does not mention a starting page and the styling comment describes the first page as the one always shown. I also keep the new extra keys out of the fragment arguments, since the pages have no use for them.

A test should pin down the cases above. With no extras, the pager's current item is 0 and the selected tab is 0. With "tab" = 1, both are 1. With "tab_title" = "总进球", both are 1 regardless of "tab". With "tab" = 5, both are 0. The selected tab should also have a custom view whose `tv_tab` text matches its title, and the other tab should have none. That confirms the initial styling followed the chosen page.

@@ -5,7 +5,8 @@
  * with random two-decimal values for InfoDatsAdapter. ArticleAdapter reads mFragments and mTitles
  * by position, so both must be filled in the same order before it is set on the pager. onCreate
  * must call initViews before initData, because initData uses the tab and pager views that
- * initViews finds.
+ * initViews finds. The page shown first can be chosen with the EXTRA_TAB or EXTRA_TAB_TITLE extra;
+ * without either the first page opens.
  */
 package com.lorvinia.apps.UI.Main.RegProgramme;
 
@@ -48,6 +49,16 @@
      */
     public static final String ALL = "1";
     public static final String ALL_2 = "2";
+    /**
+     * Optional int extra: index of the page to open on, 0 for the first. Missing or out of range
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional string extra: title of the page to open on, for example "总进球". A matching title
+     * wins over EXTRA_TAB; an unknown one is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     /**
      * Each screen has its own list. initData clears and refills it, and ArticleAdapter reads it by
@@ -248,10 +259,13 @@
         // rebuilds a list nor draws new random values.
         mVpContent.setOffscreenPageLimit(2);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Move to the starting page before the tabs are built, so setup selects its tab directly
+        // and the styling below applies to it; no animation, as nothing is on screen yet.
+        mVpContent.setCurrentItem(resolveStartTab(), false);
         // Creates one tab per page from getPageTitle; the tabs exist only after this call, so the
         // styling below must follow it.
         mTabLayout.setupWithViewPager(mVpContent);
-        // Right after setup the first page is selected, so the first tab gets the highlighted
+        // Right after setup the starting page's tab is selected, so that tab gets the highlighted
         // custom view here; later selections are styled by the listener.
         TabLayout.Tab currentTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         currentTab.setCustomView(R.layout.item_tab);
@@ -283,6 +297,26 @@
     }
 
     /**
+     * Picks the page to open on from the launch extras. It looks titles up in mTitles, so it must
+     * run after initData has filled both lists. A title found in mTitles wins; otherwise the
+     * EXTRA_TAB index is used if it lies within 0..mFragments.size()-1, and 0 if it does not.
+     */
+    private int resolveStartTab() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = mTitles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * An inner, non-static class, so it reads the activity's mFragments and mTitles; getItem
      * returns the prebuilt instance rather than a new one.
      */
